The text side of the purchase panel does not adapt to the width it really has. After the panel is resized, the title keeps the line breaks of its old width and can run under the submit button or leave space unused. A long count is never limited and can reach the button too. On very narrow panels the button leaves almost nothing for the text. Title and count should always stay beside the button, a title cut at two lines should end in an ellipsis, and the button may become narrower when space is short. Panels with enough room should keep today's proportions.

The panel splits its width between submitBtn and a text column that holds the title and adsCount. In the present onMeasure, that split is computed only for the title, and only when the title text differs from the text of the cached layout. The title, the count and the button therefore follow three separate rules, and nothing guarantees that they fit side by side.

The first cause is the check `if (layout?.text == title) return`. It treats the text as the only input of the layout, although the width passed to setWidth matters just as much. Once a title has been laid out, any later measure pass with a different width returns early and leaves the old line breaks in place. That happens when the same view is resized, and also when a parent measures twice with different widths, because the first width wins.

Here is an example, taking one dp as one pixel and dimen16dp as 16. At a panel width of 640, the title layout is built at 640 - (180 + 16 + 16) = 428. If the panel then shrinks to 360, the early return keeps the layout at 428. The title is allowed to extend from 16 to 444, while the button starts at 360 - 16 - 180 = 164. With the new rule, the second pass sees a text width of 148, finds that the cached layout was built for 428, and rebuilds it at 148.

The second cause is that adsCount is measured with UNSPECIFIED in both directions. It reports its natural width, and onLayout places its right edge at l + adsCount.measuredWidth without looking at the button. At a panel width of 360, a count that is 200 wide runs from 16 to 216 and overlaps the button by 52. Measuring it with AT_MOST and the text width of 148 gives it the same right limit as the title, namely 164.

The third cause is the button itself. It is always measured at layoutParams.width, which init sets to 180dp. On a panel of 220, the title receives 220 - 212 = 8, which is no usable text column. On anything narrower than 212, the value passed to setWidth becomes negative. Rebuilding the layout at the right moment does not help there, because the right width is itself useless.

So I want one calculation that decides the whole split, and everything else should read from it. onMeasure takes the content width between the paddings, asks resolveButtonWidth for the button's share, and gives the remainder to the text. The same textWidth then goes to the count and to the title layout. I use paddingLeft and paddingRight instead of basePadding twice, because onLayout already places its content between those paddings, and the two methods should agree.

resolveButtonWidth returns the width from layoutParams as long as at least 96dp remains for the text. With 16 on each side, that holds from a panel width of 308 upwards, so a 360 panel still gets a button of 180 and a title width of 148, exactly as today. Below 308 the button gives way first. At 260 the content width is 228, the button becomes 132 and the text keeps 96, where the present code leaves it 48.

The button stops shrinking at 120dp, because its label has to remain readable too. At 220 the content width is 188, the button takes 120 and the text gets 68. If the content width is below 120, the button is capped at the content width, so its left edge cannot pass the left padding. submitBtn is public and its layout params can be changed from outside, so the lower limit is the smaller of 120dp and the requested width. The button is then never made wider than requested.

I considered stacking the text above the button on narrow panels. That would need a taller panel, and this class leaves its own measured size to super.onMeasure in ButtonPanelView. Changing the height contract there would probably affect other panels, whereas dividing the width differently stays entirely inside this class. The cost of narrowing is that a long button label may wrap or be cut within the fixed button height, and the 120dp limit is meant to keep that rare.

For the cache, I store the width next to the layout and reuse the layout only when it exists and that width matches. The text no longer needs comparing, because the comment on the field already states that every new title resets it to null. I do not want to drop the cache and rebuild on every pass, since measure can run often while the title and the width stay the same.

The ellipsis belongs to the same job. The builder sets setMaxLines(2) but no ellipsize mode, so nothing marks a title that does not fit, and narrower columns make that case more common. setEllipsize with TruncateAt.END covers it, and titles that fit in two lines look the same. It also makes the old text comparison a poor key, because an ellipsizing layout probably exposes its text through a wrapper and not as the plain String.

A column of zero width needs its own rule. When textWidth is 0, I leave the layout null and do not ask the builder for a layout without room. onLayout already handles a null layout through its fallback height of 0, so the count gets a valid position with no width. A measure spec whose size is 0 also gives the button a width of 0, where today it would still be 180dp. The next pass with a real width corrects both.

In onLayout I also cap the count's right edge at the left edge of the button. This repeats the AT_MOST limit on purpose: I still have to check how SimpleTextView treats AT_MOST, and the cap keeps its bounds off the button either way. Whether an overlong count is shortened with an ellipsis or simply clipped depends on SimpleTextView. For a count that fits, its left, top, right and bottom stay the same as now. The class comment calls the button fixed-size and says that only setTitle leads to a new layout, so it has to be corrected as well.

Tests should measure and lay out one instance at 640 and then at 360 with the same title, and check that the bounds and line breaks match those of a fresh instance at 360. They should pin the button widths on both sides of the 308 threshold, the 120dp limit at 220, and a content width below 120dp. A long count should end no further right than the button's left edge. Finally, a title too long for two lines should end in an ellipsis, and a repeated pass at the same width should keep the same layout.

@@ -1,16 +1,20 @@
 /*
- * Shows a bottom panel with a fixed-size submit button on the right, a title of up to two lines
- * drawn straight onto the canvas on the left, and a bold single-line count below the title.
- * setTitle stores the text and drops the cached layout. onMeasure rebuilds the layout at the width
- * left beside the button. onLayout uses that layout's height and line count to place the title and
- * the count. onDraw paints the layout at the offsets onLayout computed. A layout is therefore only
- * drawn after a measure and layout pass following setTitle.
+ * Shows a bottom panel with a submit button on the right, a title of up to two lines drawn straight
+ * onto the canvas on the left, and a bold single-line count below the title.
+ * onMeasure splits the width between the button and a text column shared by the title and the count.
+ * The button has its preferred width while the text column keeps a usable width beside it, and it
+ * becomes narrower on panels that are too small for both.
+ * setTitle stores the text and drops the cached layout. onMeasure rebuilds the layout when it is
+ * missing or was built for another column width. onLayout uses that layout's height and line count
+ * to place the title and the count. onDraw paints the layout at the offsets onLayout computed. A new
+ * title is therefore only drawn after a measure and layout pass following setTitle.
  */
 package classifieds.yalla.features.payment.complex_purchase.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.text.Layout
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -36,9 +40,14 @@
     private var title: String? = null
     /**
      * Cached text layout for the title. It is null until the first measure after a title is set,
-     * and it is reset by every new title.
+     * it is reset by every new title, and it is replaced when the text column changes its width.
+     * It also stays null while the text column has no width at all.
      */
     private var layout: Layout? = null
+    /**
+     * Width in pixels the cached layout was built for. It only has a meaning while layout is set.
+     */
+    private var layoutWidth: Int = 0
     private var layoutBuilder: TextLayoutBuilder
     /**
      * Drawing origin of the title, written by onLayout and read by onDraw.
@@ -47,6 +56,14 @@
     private var offsetY: Float = 0F
     private val smallPadding: Int = resources.getDimensionPixelSize(R.dimen.dimen2dp)
     private val basePadding: Int = resources.getDimensionPixelSize(R.dimen.dimen16dp)
+    /**
+     * The button gives up width before the text column becomes narrower than this.
+     */
+    private val minTextWidth: Int = dpToPx(resources, 96f)
+    /**
+     * The button stops giving up width here, and the text column takes what is left.
+     */
+    private val minButtonWidth: Int = dpToPx(resources, 120f)
 
     val adsCount: SimpleTextView
     val submitBtn: Button
@@ -57,6 +74,7 @@
             .setTextColor(context.getColorCompat(R.color.secondary_text))
             .setTextSize(dpToPxFloat(resources, 14f).toInt())
             .setMaxLines(2)
+            .setEllipsize(TextUtils.TruncateAt.END)
         adsCount = SimpleTextView(context)
         submitBtn = object : Button(context, null, R.attr.submitButtonStyle) {
             // Returning false tells the framework this button needs no offscreen buffer when drawn
@@ -82,6 +100,7 @@
         // The button starts disabled; nothing in this class enables it.
         submitBtn.isEnabled = false
 
+        // This is the preferred width; onMeasure narrows the button when the text needs the space.
         val width = dpToPx(resources, 180f)
         val height = dpToPx(resources, 48f)
         addView(submitBtn, ViewGroup.LayoutParams(width, height))
@@ -123,11 +142,10 @@
 
         // The count sits smallPadding below the bottom of the title. With no layout it sits
         // smallPadding below b.
-        adsCount.layout(
-            l, b + smallPadding + (layout?.height
-                ?: 0), l + adsCount.measuredWidth, b + smallPadding + (layout?.height ?: 0)
-                    + adsCount.measuredHeight
-        )
+        // Its right edge never passes the left edge of the button.
+        val countTop = b + smallPadding + (layout?.height ?: 0)
+        val countRight = minOf(l + adsCount.measuredWidth, r - submitBtn.measuredWidth)
+        adsCount.layout(l, countTop, countRight, countTop + adsCount.measuredHeight)
 
         // The button is right-aligned and top-aligned at t, ignoring the title offset.
         submitBtn.layout(
@@ -139,22 +157,52 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val width = View.MeasureSpec.getSize(widthMeasureSpec)
-        val p = basePadding
+        // onLayout places the content between the same paddings.
+        val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val buttonWidth = resolveButtonWidth(contentWidth)
+        val textWidth = contentWidth - buttonWidth
         submitBtn.measure(
-            View.MeasureSpec.makeMeasureSpec(submitBtn.layoutParams.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(buttonWidth, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(submitBtn.layoutParams.height, View.MeasureSpec.EXACTLY)
         )
 
+        // The count shares the text column with the title, so it gets the same limit.
         adsCount.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            View.MeasureSpec.makeMeasureSpec(textWidth, View.MeasureSpec.AT_MOST),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
-        // The title layout is only rebuilt when the title has changed
-        if (layout?.text == title) return
-        title?.let {
-            layout = layoutBuilder
+        updateTitleLayout(textWidth)
+    }
+
+    /**
+     * Returns the button's share of the content width. The rest belongs to the text column.
+     */
+    private fun resolveButtonWidth(contentWidth: Int): Int {
+        val preferredWidth = submitBtn.layoutParams.width
+        if (contentWidth - preferredWidth >= minTextWidth) {
+            return preferredWidth
+        }
+        // The lower limit must not widen a button that was asked to be smaller, and the button
+        // must not grow past the content on extremely narrow panels.
+        return (contentWidth - minTextWidth)
+            .coerceAtLeast(minOf(minButtonWidth, preferredWidth))
+            .coerceAtMost(contentWidth)
+    }
+
+    /**
+     * Rebuilds the title layout unless the cached one was already built for this width. setTitle
+     * clears the cache, so an existing layout always holds the current title.
+     */
+    private fun updateTitleLayout(textWidth: Int) {
+        if (layout != null && layoutWidth == textWidth) {
+            return
+        }
+        layoutWidth = textWidth
+        // Without any room there is nothing to draw.
+        layout = title?.takeIf { textWidth > 0 }?.let {
+            layoutBuilder
                 .setText(it)
-                .setWidth(width - (submitBtn.measuredWidth + p + p))
+                .setWidth(textWidth)
                 .build()
         }
     }
